The blood oxygen overview decides whether a row turns red from a reading and a profile that every instance of the list shares. If the view model holds no profile yet, the first row crashes. If one was seen earlier, the row is judged by that old profile, and a reused row keeps another reading's date. Each row should depend only on its own reading and the profile held at that moment. Without a profile, a row should show its values in the normal colors with an empty date. With a profile, rows must look as they do now.

The alert decision for a row is split across two steps that communicate through companion fields. The holder's bind writes the reading into spo2Data and, if there is one, the profile into profile. onBindViewHolder then reads both fields back to choose the colors. Because they sit in the companion object, there is one pair for the whole process, not one per adapter or per row.

The reading half of that handover works, because bind always assigns spo2Data. The profile half does not. Its assignment sits inside a let on viewModel.profile.value, so it is skipped when the view model holds nothing, yet onBindViewHolder reads profile.oxygenActivity unconditionally straight after bind returns.

That leaves two bad outcomes. If no bind has ever stored a profile, the lateinit field is uninitialized and reading it throws UninitializedPropertyAccessException. If some earlier bind did store one, perhaps from another adapter with a different view model, the row is silently judged by that profile's threshold. The second case is worse in a way, since a health reading is colored by a rule that may belong to somebody else.

Take a reading that rounds to 93, with no profile in the view model. In a fresh process the present code fills in the value and then throws on the profile read. If an earlier bind stored a profile with oxygenActivity 1 and oxygen 94, the check becomes 93 < 95 and the row turns red. With the new code both situations give the same answer: no profile, no threshold, gray text and the ordinary icon and line.

The date has a related gap. It is written inside the same let, with no alternative, so a recycled holder bound without a profile keeps whatever date text it last showed. A reading under another reading's timestamp is misleading, so the missing branch has to clear the text. I prefer an empty date to the raw stored string, because the format is a profile setting and guessing one would show a date the user may read the wrong way round.

The smallest fix would be to make the companion profile nullable and reset it at each bind. That stops the crash, but it keeps the hidden ordering rule that bind must run before the color check, and it keeps the shared state. The comments already have to warn about that order, which suggests the structure is wrong and not just one assignment.

So I move the decision into the holder. bind reads viewModel.profile.value once into a local and uses that same value for the date and for the alert. The reading is already a parameter. With both at hand, the companion fields have no purpose, and onBindViewHolder only needs to hand over the item and the click listener.

The threshold keeps its exact meaning. The present test is that the rounded average is less than profile.oxygen + 1, and only when oxygenActivity equals 1. I keep both conditions and add only the absence of a profile as a reason not to alert. With oxygen at 94 and an average of 94.2, the rounded figure is 94 and 94 < 95 gives red, before and after. An average of 95.1 rounds to 95, and 95 < 95 is false, so that row stays normal in both.

The rounded average is currently worked out twice with the same chain of formatFloat, toFloat and roundToInt, once for the displayed text and once for the alert. Since both uses now live in bind, I compute it once and pass the integer on. The number on screen and the number compared with the threshold then cannot drift apart if somebody later adjusts the rounding.

The two color branches set the same three views and differ only in which resource they use. I choose the three resources from the alert flag first and then set each view once. Every bind still sets the text color, the icon and the line, so a holder that was red for one reading is reset for the next, which is the property the existing else branch exists to protect.

Order deserves some care here. Today the colors are applied after bind has finished, so after executePendingBindings. The layout may carry binding expressions that touch those same views; I would have to check it to be sure. Applying the alert state as the last step of bind keeps the present sequence, so the question does not matter.

The image field is the third piece of companion state. It is a MutableLiveData that is assigned and read back a few lines later in the photo branch, and nothing in those lines observes it. It causes no wrong picture that I can identify, because each photo row assigns it before use, but it is the same pattern of a row's data passing through a shared slot. A local Uri does the job, with the https prefix still choosing between a parsed address and a local file. The buildUpon and build round trip only copies the value, so it goes too, along with the LiveData import.

binder is public on the holder and other code may use it, so I leave it in place even though the adapter no longer needs it to recolor rows. Only its comment must change. ItemOverviewSpO2Fragment builds the adapter with a context, the view model and a click listener, and none of that has to differ. One thing remains to be checked there: whether it rebinds the list when a profile arrives later. If it does not, rows bound too early stay without date and alert until they are bound again, which is still better than a crash.

Tests should pin the case with no profile first: in a fresh process a bind completes, with the average shown, an empty date and normal colors. Next, a holder that was red and dated is rebound without a profile and must lose both. Two adapters with different thresholds, bound alternately, should each follow their own view model. Finally, with oxygen at 94, averages rounding to 94 and 95 should land on either side of the alert, and with oxygenActivity other than 1 neither should turn red.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of blood oxygen readings with average SpO2, pulse, formatted date and time, an
- * optional photo and recording, and a note. onBindViewHolder first calls the holder's bind, which
- * fills the row and stores the reading and profile in companion fields. It then reads those fields
- * to color the row red when the rounded average falls under the profile's oxygen alert level, so
- * bind must run before that check. Tapping a row passes its SPO2 to the OnClickListener given to
+ * optional photo and recording, and a note. The holder's bind fills the row from its reading and
+ * the view model's current profile, and colors it red when the rounded average is at or under the
+ * profile's oxygen alert level. Without a profile the row shows no alert and an empty date.
+ * Tapping a row passes its SPO2 to the OnClickListener given to
  * the constructor.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +34,6 @@
     private val onClickListener: OnClickListener
 ) : ListAdapter<SPO2, RecyclerView.ViewHolder>(DiffCallback) {
     companion object DiffCallback : DiffUtil.ItemCallback<SPO2>() {
-        /**
-         * Companion state shared by all instances of this adapter; it is overwritten on each bind
-         * and read by onBindViewHolder right after the bind call.
-         */
-        private lateinit var spo2Data : SPO2
-        private lateinit var profile : Profile
-        /**
-         * Photo URI picked in bind just before Glide loads it; it is assigned through value, which
-         * LiveData accepts only on the main thread, where RecyclerView binds rows.
-         */
-        private val image = MutableLiveData<Uri>()
-
         override fun areItemsTheSame(oldItem: SPO2, newItem: SPO2): Boolean {
             // Reference comparison, so an equal but new SPO2 instance is diffed as removed and
             // reinserted.
@@ -73,63 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpO2ViewHolder -> {
-                // Must come first, because bind assigns spo2Data and profile, which the lines
-                // below read.
                 holder.bind(getItem(position), onClickListener)
-                val oxygenAlertEnabled = (profile.oxygenActivity == 1)
-                // Alerts when the rounded average is below oxygen + 1, that is, at or under the
-                // threshold in whole numbers. With oxygen 94, an average that rounds to 94 gives
-                // 94 < 95 and turns red, while one that rounds to 95 stays normal.
-                var warningValue = profile.oxygen + 1
-
-                // Highlight readings below the user's oxygen alert threshold
-                if (oxygenAlertEnabled && (formatFloat(spo2Data.avgSpo, 1).toFloat().roundToInt() < warningValue)) {
-                    holder.binder.spo2DataRecycler.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_chart,
-                            null
-                        )
-                    )
-                    holder.binder.leftImgSpo2Recycler.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.reminder_icon_a_spo_red,
-                            null
-                        )
-                    )
-                    holder.binder.leftLineSpo2Recycler.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.red_chart,
-                            null
-                        )
-                    )
-                } else {
-                    // Both branches set all three views because holders are recycled; without this
-                    // reset, a row reused from an alert reading would stay red.
-                    holder.binder.spo2DataRecycler.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.gray_484848,
-                            null
-                            )
-                    )
-                    holder.binder.leftImgSpo2Recycler.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.reminder_icon_a_spo2,
-                            null
-                            )
-                    )
-                    holder.binder.leftLineSpo2Recycler.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimary,
-                            null
-                            )
-                    )
-                }
             }
         }
     }
@@ -143,23 +74,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Lets onBindViewHolder recolor the row after bind.
+         * Gives code outside the holder access to the row's views.
          */
         val binder = binding
         fun bind(spo2: SPO2, onClickListener: OnClickListener) {
             binding.viewModel = viewModel
             binding.spo2 = spo2
-            spo2Data = spo2
-            // The date text is updated only when the view model already holds a profile.
-            viewModel.profile.value?.let {
-                profile = viewModel.profile.value!!
+            // Read once, so the date and the alert check below use the same profile.
+            val profile = viewModel.profile.value
+            if (profile != null) {
                 // Expects a date and a time separated by a space. The date part is converted with
                 // the profile's date format, and the time is cut to five characters, so 08:30:15
                 // becomes 08:30 before changeTime2AMPM.
-                val dateTime = spo2Data.date.split(" ")
+                val dateTime = spo2.date.split(" ")
                 val date = TimeUtils.changeDateWithShow(dateTime[0], profile.dateFormat)
                 val time = if (dateTime[1].length > 5) dateTime[1].removeRange(5,dateTime[1].length) else dateTime[1]
                 binding.dateTextSpo2Recycler.text = context.getString(R.string.space_date,date,TimeUtils.changeTime2AMPM(time))
+            } else {
+                // The date format is unknown; clear the text so a recycled row does not keep
+                // another reading's date.
+                binding.dateTextSpo2Recycler.text = ""
             }
 
 
@@ -172,18 +106,16 @@
                     binding.spoNoteImgRecycler.visibility = View.VISIBLE
                     // Paths starting with https are parsed as remote URIs; anything else is
                     // treated as a local file path.
-                    if(spo2.photoPath != null && spo2.photoPath!!.startsWith("https")){
-                        image.value = if (spo2.photoPath != null) Uri.parse(spo2.photoPath) else null
+                    val photoPath = spo2.photoPath ?: ""
+                    val photoUri = if(photoPath.startsWith("https")){
+                        Uri.parse(photoPath)
                     }else{
-                        var myJpegFile = File( spo2.photoPath ?: "" )
-                        image.value = Uri.fromFile(myJpegFile)
+                        Uri.fromFile(File(photoPath))
                     }
 
-                    // image.value was assigned in one of the two branches just above; Glide scales
-                    // the picture with fitCenter into the note image view.
-                    val imageToPass = image.value!!.buildUpon().build()
+                    // Glide scales the picture with fitCenter into the note image view.
                     Glide.with(binding.spoNoteImgRecycler.context)
-                        .load(imageToPass)
+                        .load(photoUri)
                         .fitCenter()
                         .into(binding.spoNoteImgRecycler)
                 }else{
@@ -208,14 +140,49 @@
             }
 
             // Values go through formatFloat with 1, are parsed back to a Float and are rounded to
-            // a whole number, which is the same rounding the alert check uses.
-            binding.spo2DataRecycler.text = (formatFloat(spo2.avgSpo,1).toFloat().roundToInt().toString())
+            // a whole number. The alert check below compares the same averageSpo the row shows.
+            val averageSpo = formatFloat(spo2.avgSpo,1).toFloat().roundToInt()
+            binding.spo2DataRecycler.text = averageSpo.toString()
             binding.pulDataSpoRecycler.text = (formatFloat(spo2.avgPlus,1).toFloat().roundToInt().toString())
             // The listener is set on each bind so the lambda captures this row's reading.
             binding.root.setOnClickListener {
                 onClickListener.onClick(spo2)
             }
             binding.executePendingBindings()
+            // Comes last, so the pending bindings cannot overwrite the alert colors.
+            showAlertState(isOxygenAlert(averageSpo, profile))
+        }
+
+        /**
+         * Alerts when the rounded average is below oxygen + 1, that is, at or under the threshold
+         * in whole numbers. With oxygen 94, an average that rounds to 94 gives 94 < 95 and alerts,
+         * while one that rounds to 95 does not. Without a profile there is no threshold to apply.
+         */
+        private fun isOxygenAlert(averageSpo: Int, profile: Profile?): Boolean {
+            if (profile == null || profile.oxygenActivity != 1) {
+                return false
+            }
+            return averageSpo < profile.oxygen + 1
+        }
+
+        /**
+         * Sets all three views in both states because holders are recycled; otherwise a row reused
+         * from an alert reading would stay red.
+         */
+        private fun showAlertState(isAlert: Boolean) {
+            val textColor = if (isAlert) R.color.red_chart else R.color.gray_484848
+            val icon = if (isAlert) R.drawable.reminder_icon_a_spo_red else R.drawable.reminder_icon_a_spo2
+            val lineColor = if (isAlert) R.color.red_chart else R.color.colorPrimary
+
+            binding.spo2DataRecycler.setTextColor(
+                ResourcesCompat.getColor(context.resources, textColor, null)
+            )
+            binding.leftImgSpo2Recycler.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, icon, null)
+            )
+            binding.leftLineSpo2Recycler.setBackgroundColor(
+                ResourcesCompat.getColor(context.resources, lineColor, null)
+            )
         }
     }
 
